Picks made in the image picker do not survive the screen being recreated, for example on rotation or after the app is killed in the background. After recreation the title shows the album name again and the done button goes back to its initial state. The user may have to pick everything again. The picked images, the count in the title and the done button should all come back as they were.

Today `onCreate` reads the album from the "album" intent extra and sets the title to `album.name`. It never calls `updateDoneButtonStatus`, so the done button keeps whatever state the layout gives it and has no click listener. The picked state lives only in the `isPicked` fields of the `ImageEntry` objects in `album.imageList`, and nothing saves those fields. When the activity is recreated, the album is read from the intent again. That copy probably carries the flags it had at launch, not the user's picks, and after process death it certainly does. Even if some flags did survive, the title and the done button would not reflect them, because nothing refreshes them in `onCreate`.

I want to save the flags in `onSaveInstanceState` as a `boolean[]` in list order, and restore them in `onCreate`. The grid and `ImagePickerAdapter` share `album.imageList`, so writing the flags back onto those entries is enough for the adapter to draw and count them. A boolean array fits the flag-per-entry model directly. Storing a list of picked paths would need a lookup against the list, and the album from the same intent has the same entries in the same order. After restoring, I call `adapter.notifyDataSetChanged()` and then the existing `updateDoneButtonStatus()`. That keeps the rule for the button, its listener and the title in one place instead of duplicating it. The restore block must run after `done` is found, because `updateDoneButtonStatus` touches `done`.

For edge cases: on a fresh start `savedInstanceState` is null, so nothing changes and the first-launch behaviour stays exactly as it is. If the saved array is missing, nothing is restored. If its length ever differs from `album.imageList.size()`, I only copy `Math.min` of the two lengths, so a mismatch cannot throw. If the restored state has zero picks, `updateDoneButtonStatus` disables the button and sets the title to `album.name`, which matches what the user saw. The bundle key is a private constant, used only by this activity's own saved state. No stored data or other file depends on it.

Take an album of five images where the user picks positions 1 and 3 and then rotates. Today the screen comes back titled with the album name, the done button is in its layout default, and likely no image is marked. With the restore, the saved array is {false, true, false, true, false}. Those flags go back onto the entries, `getTotalPick` returns 2, and the title is `image_number_image_picker` formatted with 2. The button is enabled with this activity as its listener, so done opens the lock dialog as before. If the user picks nothing and rotates, the array is all false and the screen shows the album name with the button disabled.

A test should recreate the activity after picking some positions. It should check that those same entries have `isPicked` set, that the title carries the count and that the done button is enabled. A second test should check that recreating with no picks leaves the button disabled.

@@ -74,6 +74,20 @@
         // The done listener is attached only by updateDoneButtonStatus, once at least one image is
         // picked.
         done = (Button) findViewById(R.id.done);
+
+        // After recreation, put back the picks saved in onSaveInstanceState and refresh the
+        // button and title to match them.
+        if (savedInstanceState != null) {
+            boolean[] picked = savedInstanceState.getBooleanArray(STATE_PICKED);
+            if (picked != null) {
+                int count = Math.min(picked.length, album.imageList.size());
+                for (int i = 0; i < count; i++) {
+                    album.imageList.get(i).isPicked = picked[i];
+                }
+                adapter.notifyDataSetChanged();
+                updateDoneButtonStatus();
+            }
+        }
 
     }
 
@@ -126,6 +140,21 @@
 
     }
 
+    private static final String STATE_PICKED = "picked_images";
+
+    /**
+     * Saves the picked flags in the order of album.imageList, so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] picked = new boolean[album.imageList.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = album.imageList.get(i).isPicked;
+        }
+        outState.putBooleanArray(STATE_PICKED, picked);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_image_picker, menu);
